The statistics report can show one player at a time, and it picks the one with the most play time when nobody is chosen. It adds up every player's play time to do so, then discards the numbers, so a world owner cannot compare who has played how long. Please offer all players of an instance, or of one world, ordered by play time with their totals. It should also say when some of a player's statistics could not be read, since that total is then too low. The report's own choice of player must stay as it is.

When `report` gets no usable `uuid`, it falls back to `present.maxByOrNull`, which sums `playTicks` over all `worlds` for each player and keeps only the winner. The sums never leave that lambda. A caller receives `present`, which carries an id and a name per player in listing order, and the detailed entries of the one picked player. To compare players today, a caller would have to request a report for each of them, and each report also loads the entries and the game data.

The same lambda hides a second fact. It wraps each read in `runCatching` and turns a failure into `0L`. That is right for choosing a default, because one broken world should not stop the choice. For a displayed total it is misleading, because a player with a damaged file looks the same as a player who has never been in that world. If I publish the totals, I also have to publish how many worlds failed to read.

I therefore add a public `ranking(instanceId, folder)` that returns a list of `PlayerRank`, longest play time first. Each element holds the `StatsPlayer`, the summed ticks, the number of worlds with readable stats for that player, and the number of worlds whose stats could not be read. The service is already reached through the `worldStats` property on `AppServices`, so a view can call the new function there without further wiring. Such a view still has to be written.

The alternative is to put the totals into `StatsReport` or `StatsPlayer`. I decide against it for two reasons. Both types are probably used by the statistics view, so a changed constructor would reach beyond this class. It would also make every report read every player's stats, even when the caller names a player. At present the fallback runs only when `uuid` is null or matches nobody, and I want to keep that saving.

The summing should exist only once, though. If `report` kept its own `maxByOrNull` next to a separate sort, the default player and the top of the list could drift apart with the next change to either. So a private `rank` does the reading, summing and sorting, and `report` takes `rank(present, worlds).firstOrNull()?.player` as its fallback. The call stays on the right of the elvis operator, so it is still skipped when the requested player is found.

The choice must not change in the case of a tie. `maxByOrNull` returns the first of several equal maxima, and `sortedByDescending` is a stable sort, so equal totals keep their input order and the first element is the same player as before. With no players, `maxByOrNull` gives null, and `firstOrNull` on the empty ranking gives null too. `picked` is then null and the entries stay empty.

Take two worlds and two players, listed as Ada and then Ben. Ada has 72,000 ticks in the first world and 24,000 in the second. Ben has 80,000 in the first, and his file in the second is damaged. The present fallback computes 96,000 for Ada and 80,000 for Ben, returns Ada and forgets both numbers. The new code picks Ada as well, and `ranking` returns Ada with 96,000 ticks, 2 worlds and 0 unreadable, followed by Ben with 80,000 ticks, 1 world and 1 unreadable. A view can then mark Ben's total as incomplete.

A second input shows why a missing file and a failed one need separate treatment. Suppose a player is listed in a world, but `WorldStats.stats` returns null there. The read succeeds with null, so `mapNotNull` leaves it out of the ticks and `isFailure` is false. The player appears with 0 ticks, 0 worlds and 0 unreadable. If the read throws instead, the ticks and worlds are still 0, but the unreadable count is 1. In today's fallback both cases are simply `0L`.

Both public functions need the same worlds and the same player list, so I move those two steps into private helpers, `worldDirs` and `players`. They keep the present rules: a given `folder` yields just that world, and a player found in several worlds is listed once through `distinct`. `ranking` rejects an unknown instance with the same `IllegalArgumentException` and the same message as `report`. It takes no language, because it returns ticks and names and needs no localised game data.

The comments have to follow. The note about unreadable stats counting as zero now belongs to `rank`, extended by the fact that the failures are counted. The documentation of `report` can say that the fallback is whoever leads the ranking, which ties the two functions together for the next reader. The class comment should mention the ranking as well.

A test should build an instance with at least two worlds and check the order, the sums and both counts, with one damaged stats file among them. It should check that `folder` limits the totals to that world, and that two players with equal ticks keep their listing order. The most valuable check is that `report` with a null `uuid` picks the first player of `ranking` for the same arguments, including the tie. An instance without players should give an empty ranking, and an unknown id should throw.

@@ -13,7 +13,8 @@
 
 /**
  * Reads the statistics and advancements of one instance's worlds and
- * aggregates them. The game data per Minecraft version is cached.
+ * aggregates them, and ranks the players by play time. The game data per
+ * Minecraft version is cached.
  */
 class WorldStatsService(private val services: AppServices) {
 
@@ -37,7 +38,7 @@
     /**
      * Reads [instanceId]'s worlds, aggregated. [folder] narrows the report to
      * one world. [uuid] selects which player to show; if it is null or not
-     * found, the player with the most play time is shown.
+     * found, the player who leads the [ranking] is shown.
      * @throws IllegalArgumentException If the instance does not exist.
      */
     fun report(
@@ -48,17 +49,11 @@
     ): StatsReport {
         val instance = services.instances.get(instanceId) ?: throw IllegalArgumentException("Unknown instance $instanceId")
         val gameDir = services.instances.gameDir(instanceId)
-        val worlds =
-            if (folder != null) listOf(services.worlds.worldDir(instanceId, folder))
-            else WorldInfo.worldDirs(gameDir)
-        val players = WorldStats.userNames(gameDir)
-        // A player found in several worlds is listed once.
-        val present = worlds.flatMap { WorldStats.players(it) }.distinct()
-            .map { StatsPlayer(it, players[it]) }
-        // Unreadable stats count as zero ticks, so one broken world cannot block the pick. With no
-        // players, picked is null and entries are empty.
+        val worlds = worldDirs(instanceId, gameDir, folder)
+        val present = players(gameDir, worlds)
+        // With no players, picked is null and entries are empty.
         val picked = uuid?.let { u -> present.firstOrNull { it.uuid == u } }
-            ?: present.maxByOrNull { p -> worlds.sumOf { d -> runCatching { WorldStats.stats(d, p.uuid)?.playTicks ?: 0L }.getOrDefault(0L) } }
+            ?: rank(present, worlds).firstOrNull()?.player
         // Worlds with no data for this player are dropped, but failed reads stay so their error is
         // shown.
         val entries = picked?.let { p -> worlds.map { load(it, p.uuid) }.filter { e -> e.stats != null || e.advancements != null || e.error != null } }.orEmpty()
@@ -74,6 +69,43 @@
             data,
         )
     }
+
+    /**
+     * Ranks the players of [instanceId]'s worlds by play time, longest first.
+     * [folder] narrows the ranking to one world. Players with equal play time
+     * keep the order in which a report lists them.
+     * @throws IllegalArgumentException If the instance does not exist.
+     */
+    fun ranking(instanceId: String, folder: String?): List<PlayerRank> {
+        if (services.instances.get(instanceId) == null) throw IllegalArgumentException("Unknown instance $instanceId")
+        val gameDir = services.instances.gameDir(instanceId)
+        val worlds = worldDirs(instanceId, gameDir, folder)
+        return rank(players(gameDir, worlds), worlds)
+    }
+
+    /** The world in [folder] alone, or all worlds of the instance if it is null. */
+    private fun worldDirs(instanceId: String, gameDir: Path, folder: String?): List<Path> =
+        if (folder != null) listOf(services.worlds.worldDir(instanceId, folder))
+        else WorldInfo.worldDirs(gameDir)
+
+    private fun players(gameDir: Path, worlds: List<Path>): List<StatsPlayer> {
+        val names = WorldStats.userNames(gameDir)
+        // A player found in several worlds is listed once.
+        return worlds.flatMap { WorldStats.players(it) }.distinct()
+            .map { StatsPlayer(it, names[it]) }
+    }
+
+    /**
+     * Sums each player's play time over [worlds] and sorts by it. Unreadable
+     * stats add no ticks but are counted, so one broken world cannot block the
+     * ranking and an incomplete sum can be told apart.
+     */
+    private fun rank(players: List<StatsPlayer>, worlds: List<Path>): List<PlayerRank> =
+        players.map { player ->
+            val reads = worlds.map { dir -> runCatching { WorldStats.stats(dir, player.uuid)?.playTicks } }
+            val ticks = reads.mapNotNull { it.getOrNull() }
+            PlayerRank(player, ticks.sum(), ticks.size, reads.count { it.isFailure })
+        }.sortedByDescending { it.playTicks }
 
     /**
      * Reads one world's entry. Any read error is carried per world so a broken
@@ -98,3 +130,13 @@
         }
     }
 }
+
+/** One player's place in a ranking, with the play time summed over the worlds covered. */
+data class PlayerRank(
+    val player: StatsPlayer,
+    val playTicks: Long,
+    /** How many worlds hold readable stats of the player. */
+    val worlds: Int,
+    /** How many worlds' stats could not be read; if not zero, [playTicks] may be too low. */
+    val unreadableWorlds: Int,
+)
